WorkplaceActionLambda treats every index other than 0 and 1 as the button booking action, so a wrongly wired callback opens the wrong flow or dies on an unrelated cast. Only indices 0, 1 and 2 should be accepted; creating the callback with any other should fail immediately, naming the bad index.

The class header says that index 0 dials, index 1 starts the appointment flow with an optional slot, and any other index starts the button variant. The when expression matches this, because its last branch is a plain else that casts p0 to Workplace and p1 to Boolean. The callers use 2 for the button action, alongside 0 and 1 for the other two. So 2 is the real index for that branch, but the code never says so, and a mistaken value is taken for a booking request.

The symptom depends on the second argument. With caseIndex 3, a workplace and true, both casts succeed and the button variant is chosen as though the index were 2. With caseIndex 3, a workplace and a phone string, the Boolean cast throws a ClassCastException, which points at the argument although the index is at fault. After the change, both cases stop in the constructor with an IllegalArgumentException whose message is "Unknown workplace action index: 3". A negative index such as -1 is refused in the same way.

I want the check in an init block and not in a throwing else branch of invoke. The index is fixed at construction, so a wrong one can be reported where the callback is created, before invoke is ever called. The button branch then gets the explicit label 2, so it no longer takes whatever the first two leave over. The when is used as a statement on an Int, so it compiles without an else. The header must also change, since its wording about any other index becomes false.

Indices 0, 1 and 2 keep their actions, and the casts in the button branch stay as they are. It still has to be checked that no other code constructs this class with a different index. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException with the index in the message, and that 2 with a Boolean still starts the button variant.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback bound to one doctor; its index picks the action for a tapped workplace.
  * Index 0 dials the given phone number through the card-analytics helper and then logs the call.
- * Index 1 starts the appointment flow with an optional time slot. Any other index starts the
- * button variant of that flow with a boolean flag. Both flow cases pass analytics parameters whose
- * start flow is the clinic card.
+ * Index 1 starts the appointment flow with an optional time slot. Index 2 starts the button
+ * variant of that flow with a boolean flag. Both flow cases pass analytics parameters whose start
+ * flow is the clinic card. No other index is valid, and the constructor rejects one with an
+ * IllegalArgumentException.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors.search.details
 
@@ -24,6 +25,14 @@
     private val doctor: Doctor,
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the callback is
+        // created and not when the workplace is tapped.
+        require(caseIndex in 0..2) {
+            "Unknown workplace action index: $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -63,7 +72,7 @@
                     )
                 }
             }
-            else -> {
+            2 -> {
                 val workplace = p0 as Workplace
                 // A null or non-Boolean second argument throws at this cast.
                 val flag = p1 as Boolean
